The draw ad callbacks repeat themselves. Every video and interaction event that reaches the ad listener carries its own copy of the same "is a listener set" check, looking the listener up a second time to call it. The two ways a load can fail each spell out the same record-then-notify steps. This buries what each callback does and makes it easy for a copy to drift. Each rule should be stated once, with one listener lookup per event. Codes, messages, priorities, the order of calls and silence without a listener must stay as they are.

The callbacks registered on each draw ad mostly do one thing: log, then pass the event on. What hides this is the guard around the passing on. In onVideoError, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete, onAdClicked, onAdShow, onRenderFail and onRenderSuccess I find the same shape: ask listeners.getListener() whether it is null, then ask it again and call one method on the result. That is nine copies of one rule, and only the method in the middle differs.

The failure side has a smaller case of the same thing. onError builds a LoadAdError, sets it on report, checks taskListener and calls onLoadFailed with the code, the message and getDefaultPriority(). The null-or-empty branch of onNativeExpressAdLoad does exactly this with -16 and its fixed text. The comment above that branch even says that it is recorded and reported the same way as an SDK error, yet nothing but careful copying keeps that true.

None of this is wrong today in what it delivers. The cost lies in reading and in the next change. Someone adding a tenth event has to copy the guard again, and someone changing how a failed load is recorded has to remember both places. The purpose is the same on both sides: state once how to notify a party that may be absent, and let each callback say only what it wants to tell.

For the listener I want a private method, forwardToListener, which takes the event as a small piece of code, fetches the listener, and runs the event against it if it is not null. Each callback then becomes one statement such as current -> current.onAdClick(). The lambda parameter is called current because the enclosing addListener already has a parameter named listener. Reusing that name inside the anonymous class would be legal, but a reader could mistake one for the other.

The event type could be java.util.function.Consumer, which has the right shape. I prefer a private one-method interface, ListenerEvent, because Consumer is a platform class that older Android API levels lack unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum level or the build setup. Lambdas themselves only need Java 8 as the language level. The project probably has that already, and it is worth confirming in the build configuration before relying on it.

Another route is to put a listener that does nothing into the holder when none is set, so that no callback needs a check at all. That would change what getListener() returns to everyone who shares the holder, and the providers probably use that same holder. It is a much wider change than the repetition deserves. Pulling the two anonymous classes out into named ones would shorten addListener, but it would carry all nine guards along unchanged, so it misses the point.

There is one small difference in how the lookup works. Each callback now calls listeners.getListener() twice when a listener is set, once for the check and once for the call. If the holder were emptied between the two, the second call would return null and the callback would throw. With a single read into a local variable, the object that was checked is the object that gets called. I am not claiming that this happens in practice, since SDK callbacks probably arrive on the main thread, but the single read is the plainer form and it comes for free.

When the lookup happens must not move. The holder is read when the event fires, not when the callbacks are registered, and forwardToListener keeps that because it reads listeners inside its own body. Resolving the listener once in addListener and capturing it would look simpler still, but a listener that is set later would then never hear from ads that are already wired up.

Take a video error with the codes 5 and 10. At present, with a listener set, onAdError receives a LoadAdError with code -302 and the message "errorCode : 5  extraCode : 10". After the change the lambda builds the same object from the same i and i1, so the listener gets the same code and text. Without a listener, the present code never constructs the error, and neither does the new code, since the construction sits inside the lambda and the lambda is not run. Only the onVideoError log line appears in both cases.

onRenderFail deserves the same care because its message is built oddly. For code 101 and message "x" the text is "101 : x2", with the priority 2 stuck to the end without a separator. That looks accidental, but a listener may already be logging or matching it, so the expression moves across character for character, and the comment describing it stays above the call. Inside the lambda getDefaultPriority() still resolves to the outer class, as it does from the anonymous class now.

The work that does not depend on a listener has to stay outside the forwarded part. onAdClicked uploads the placement id before it looks at the listener, and its comment says this happens whether or not one is set. onVideoAdStartPlay sets the show flag on report before its check. Both statements remain where they are, ahead of the call to forwardToListener, so neither becomes conditional. onRenderSuccess hands over provider, which its comment identifies as the loop's own wrapper and not the inherited field. The lambda captures that same local variable, so each ad keeps reporting its own.

For the load failures a private reportLoadFailure(int code, String message) holds the two steps in their present order: the error goes onto report first, then taskListener is told if it exists. If the SDK calls onError with 40 and "no ad", report gets that error and onLoadFailed receives 40, "no ad" and getDefaultPriority(), exactly as now. For an empty list, setAdLoad(false) still runs first, then the helper runs with -16 and the existing text, and the method returns as before. The log lines stay in the callers, because they differ.

Nothing that other code can reach changes shape. Both helpers and the interface are private, and the callback signatures are untouched. PangleAdapter constructs the object and calls attach(context, callback) on it, and that keeps compiling and behaving as it does. One thing I take on trust is the type of the holder: getListener() probably returns ILanRenDrawExpressAdListener through the type parameter of the superclass, since the callbacks already call that interface's methods on the result without a cast. If it turned out to be something else, the compiler would say so at once at the new local variable.

A test should pin the behaviour and not the helpers. With a fake ad that captures its two callbacks, I would fire each of the nine events with a listener set and check that exactly one matching method runs, with -302 and -304 and their full texts for the error cases. Then I would fire them with no listener and expect no exception, while the show flag is still set on video start. Setting a listener after registration and firing again guards the late lookup. For loading, onError(40, "no ad"), a null list and an empty list should each leave the error on the record and produce one onLoadFailed call, and the last two should carry -16. A null taskListener should still leave the error recorded.

@@ -113,9 +113,8 @@
                         // Video errors are reported as code -302 with both SDK codes in the
                         // message; for example, 5 and 10 give "errorCode : 5  extraCode : 10".
                         AdLog.log("onVideoError", getDefaultPriority());
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdError(new LoadAdError(-302, "errorCode : " + i + "  extraCode : " + i1));
-                        }
+                        forwardToListener(current -> current.onAdError(
+                                new LoadAdError(-302, "errorCode : " + i + "  extraCode : " + i1)));
                     }
 
                     @Override
@@ -124,25 +123,19 @@
                         // For draw ads the show flag is set when video playback starts, not in
                         // onAdShow.
                         report.setAdShow(true);
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdVideoPlayStart();
-                        }
+                        forwardToListener(current -> current.onAdVideoPlayStart());
                     }
 
                     @Override
                     public void onVideoAdPaused() {
                         AdLog.log("onVideoAdPaused");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onVideoAdPause();
-                        }
+                        forwardToListener(current -> current.onVideoAdPause());
                     }
 
                     @Override
                     public void onVideoAdContinuePlay() {
                         AdLog.log("onVideoAdContinuePlay");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onVideoAdResume();
-                        }
+                        forwardToListener(current -> current.onVideoAdResume());
                     }
 
                     @Override
@@ -153,9 +146,7 @@
                     @Override
                     public void onVideoAdComplete() {
                         AdLog.log("onVideoAdComplete");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdVideoPlayComplete();
-                        }
+                        forwardToListener(current -> current.onAdVideoPlayComplete());
 
                     }
 
@@ -172,38 +163,30 @@
                         // Each click uploads the placement id with the "draw" type, whether or not
                         // a listener is set.
                         AdLogUploader.upload(getPlacementId(), 2, "draw", sourceName, sourceId);
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdClick();
-                        }
+                        forwardToListener(current -> current.onAdClick());
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         AdLog.log("onAdShow");
-                        if (listeners.getListener() != null) {
-                            listeners.getListener().onAdExpose();
-                        }
+                        forwardToListener(current -> current.onAdExpose());
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog.log("onRenderFail", getDefaultPriority());
-                        if (listeners.getListener() != null) {
-                            // The message is the code, " : ", the SDK message and then the
-                            // priority 2 with no separator; for example, 101 and "x" give "101 :
-                            // x2".
-                            listeners.getListener().onAdError(new LoadAdError(-304, code + " : " + msg + getDefaultPriority()));
-                        }
+                        // The message is the code, " : ", the SDK message and then the priority 2
+                        // with no separator; for example, 101 and "x" give "101 : x2".
+                        forwardToListener(current -> current.onAdError(
+                                new LoadAdError(-304, code + " : " + msg + getDefaultPriority())));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdLog.log("onRenderSuccess");
-                        if (listeners.getListener() != null) {
-                            // provider here is the loop's local DrawAdProvider, so each ad reports
-                            // its own wrapper rather than the inherited field.
-                            listeners.getListener().onAdRenderSuccess(provider);
-                        }
+                        // provider here is the loop's local DrawAdProvider, so each ad reports its
+                        // own wrapper rather than the inherited field.
+                        forwardToListener(current -> current.onAdRenderSuccess(provider));
                     }
                 });
             }
@@ -211,6 +194,24 @@
         this.providers = providers;
     }
 
+    /**
+     * One event to hand to the ad listener.
+     */
+    private interface ListenerEvent {
+        void deliver(ILanRenDrawExpressAdListener current);
+    }
+
+    /**
+     * Delivers an event to the listener that the shared holder has at this moment. The event is
+     * dropped when no listener is set.
+     */
+    private void forwardToListener(ListenerEvent event) {
+        ILanRenDrawExpressAdListener current = listeners.getListener();
+        if (current != null) {
+            event.deliver(current);
+        }
+    }
+
     @Override
     public ILanRenAdProvider getProvider() {
         return provider;
@@ -224,10 +225,17 @@
     @Override
     public void onError(int i, String s) {
         AdLog.log("onError " + i + s, getDefaultPriority());
-        report.setError(new LoadAdError(i, s));
         // SDK failures pass their own code and message straight through, together with priority 2.
+        reportLoadFailure(i, s);
+    }
+
+    /**
+     * Records a failed load and then tells the load callback about it, if there is one.
+     */
+    private void reportLoadFailure(int code, String message) {
+        report.setError(new LoadAdError(code, message));
         if (taskListener != null) {
-            taskListener.onLoadFailed(this, i, s, getDefaultPriority());
+            taskListener.onLoadFailed(this, code, message, getDefaultPriority());
         }
     }
 
@@ -238,10 +246,7 @@
         // A null or empty list counts as a failed load with code -16. It is recorded and reported
         // the same way as an SDK error.
         if (list == null || list.isEmpty()) {
-            report.setError(new LoadAdError(-16, "加载无效"));
-            if (taskListener != null) {
-                taskListener.onLoadFailed(this, -16, "加载无效", getDefaultPriority());
-            }
+            reportLoadFailure(-16, "加载无效");
             return;
         }
         // The SDK's list is kept as it is; addListener later iterates it, and release destroys its
